On the product detail block, a long product name is cut off after two lines. Nothing marks the cut, and the customer has no way to read the rest, although this is the screen where the full name matters most. Keep the two-line limit as the starting state, but show an ellipsis when text is missing, and let the customer tap the name to see all of it and tap again to shorten it. An opened name should stay open after a rotation. Names that fit in two lines should look as they do now and not react to taps. Screen readers should be told whether the name is open or shortened.

The name is drawn by a plain `Text` with `maxLines = 2` and no `overflow` argument. The Compose default for `overflow` is `TextOverflow.Clip`, so a name that needs more lines simply stops after the second one. There is no ellipsis to show that something is missing, and the `Text` has no click handling, so the rest of the name cannot be reached from this block.

The simplest fix would be to drop `maxLines`. I decide against that because the header comment puts the name first in the column and the price row last, so a very long name would push everything below it down for every visitor. The limit of two lines is a sensible starting state. What is missing is a sign that the name is shortened and a way to open it.

Adding only `TextOverflow.Ellipsis` would solve half of the problem, because the customer would see that text is missing but still could not read it. A separate "show more" label would need wording, and therefore a translated string, for something that a tap on the name can do by itself. I therefore make the name its own toggle and move it into a small private composable, `ExpandableProductName`, so that its state does not clutter `ProductDetailContent`.

The name should be clickable only when a tap has an effect. Whether it is shortened depends on the width, the font scale and the style, so counting characters would be a poor guess. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text does not fit into the allowed lines. I store that value in `isTruncated`.

That value is meaningful only while the limit applies. Once the name is open, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow. If I stored that result as well, `isTruncated` would become false as soon as the name opens. The callback therefore writes only while `isExpanded` is false.

`isExpanded` goes into `rememberSaveable`, so an opened name stays open when the activity is recreated on rotation. `isTruncated` can be measured again, so a plain `remember` is enough for it. This has one consequence: after a rotation `isExpanded` can be true while `isTruncated` is back at false. The condition for being clickable is therefore `isExpanded || isTruncated`, since otherwise a restored open name could not be closed. If the wider screen then fits the name in two lines, one tap closes it, the new layout reports no overflow, and the name becomes plain text.

Both values take `name` as their key. If the state later delivers a different product name in the same position, the new name starts shortened and is measured afresh, instead of inheriting the open state of the previous one. A null `productName` still becomes an empty string, which never overflows, so it still gives an empty `Text` that does not react to taps.

For accessibility, `clickable` alone would only announce that the name can be activated. I add the `expand` and `collapse` semantics actions, of which exactly one is set at a time, so that an accessibility service can tell which state the name is in. Neither action needs a label, so no new wording is required. Both actions set `isExpanded` to a fixed value instead of inverting it, so a repeated request does no harm.

Take a name that needs four lines at the current width. Under the present lines, `maxLines = 2` shows the first two lines, and the other two are lost without a sign. Under the new lines, the first layout also stops at two lines but ends in an ellipsis, and `hasVisualOverflow` sets `isTruncated` to true. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all four lines appear. A second tap brings back the two-line version. For a short name such as "Tomato soup", which fits on one line at an ordinary width, `isTruncated` stays false, the modifier is the empty `Modifier`, and the style and colour are the same `X3` and `S80` as today.

I give the limit the name `COLLAPSED_NAME_MAX_LINES`, because the composable's description also refers to it. The value stays 2. The header comment gets a sentence about the ellipsis and the tap, since this is now part of what the block does.

A Compose UI test should render a name that is too long for two lines in a narrow container and check that the node has a click action and the expand action. After a click, it should check that the node is taller and offers collapse instead, and after another click that the first height is back. Further cases should pin down that a short name has no click action, that an opened name is still open and can be closed after state restoration, and that a changed name starts shortened.

@@ -2,11 +2,13 @@
  * Draws the product detail block inside a lazy list item as a white, padded column. The column
  * shows the name, then an optional detail text and optional attributes, then a price row that may
  * add a struck-through price. All values come from the ProductDetailScreenUiState given at
- * construction. A null name or price still shows an empty Text.
+ * construction. A null name or price still shows an empty Text. A name that needs more than two
+ * lines ends in an ellipsis, and a tap on it switches between the short and the full name.
  */
 package com.dorvano.food.ui.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,12 +20,23 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.commonlibrary.extensions.isPresent
+
+private const val COLLAPSED_NAME_MAX_LINES = 2
 
 private class ProductDetailContentItem(private val state: ProductDetailScreenUiState) {
 
@@ -43,12 +56,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Product name
-            Text(
-                text = state.productName ?: "",
-                style = AtlasTheme.textStyles.X3,
-                color = AtlasTheme.colors.S80,
-                maxLines = 2
-            )
+            ExpandableProductName(name = state.productName ?: "")
 
             // Product details
             if (state.productDetail.isPresent()) {
@@ -96,4 +104,51 @@
             }
         }
     }
+
+    /**
+     * Shows [name] in at most [COLLAPSED_NAME_MAX_LINES] lines until it is tapped, then in full
+     * until the next tap. A name that fits is plain text and does not react to taps.
+     */
+    @Composable
+    private fun ExpandableProductName(name: String) {
+        var isExpanded by rememberSaveable(name) { mutableStateOf(false) }
+        var isTruncated by remember(name) { mutableStateOf(false) }
+
+        // isTruncated is not saved, so isExpanded has to count as well; otherwise a name restored
+        // as open could not be closed again.
+        val toggleModifier = if (isExpanded || isTruncated) {
+            Modifier
+                .clickable { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        Text(
+            text = name,
+            modifier = toggleModifier,
+            style = AtlasTheme.textStyles.X3,
+            color = AtlasTheme.colors.S80,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NAME_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Only the collapsed layout tells whether the name exceeds the limit.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            }
+        )
+    }
 }
